Opening a questionnaire from a trigger code is unreliable today. Only the first configured questionnaire with that code is looked at, so an expired entry hides a live one that uses the same code. The random pick can land on an empty or URL-less item and give nothing even though good items exist. Every call may pick a different questionnaire. When no role is known, the literal text "null" is sent as a parameter. Callers should get a usable questionnaire whenever one is live, keep getting the same one until the CDN data changes, and be able to ask whether one is available.

Today `getQuestionnaireUrl` walks `questionnaireWebView` and stops at the first `Questionnaire` whose `questionnaireId` equals the trigger code. It then checks that one entry only. If its item list is null, or the current time is outside its `started`/`expired` window, it logs and returns "". It never looks at later entries with the same id. Operators who schedule a follow-up questionnaire under the same trigger code, with a later window, never see it served. The expired earlier entry still sits in the list and wins the match.

The second weakness is the random pick. The method calls `Random.Default.nextInt(list2.size())` over the raw `questionnaireItems` list and only then checks whether the chosen item is null or has an empty `url`. Take a list of `[item with empty url, item with a good url]`. Each call has an even chance of returning "" and an even chance of returning a real URL. The outcome depends on luck, not on the configuration.

The third weakness is that the pick is made again on every call. A screen that first asks for the URL to decide whether to show an entry button, and later asks again when the button is tapped, can get two different questionnaires. Within one session, the same user may also be shown different surveys each time the same trigger fires. That undermines the point of assigning one questionnaire to a player.

The fourth weakness is the query parameters. The role name and role id are wrapped in `String.valueOf(...)` after a `roleBean == null ? null : ...` ternary, and the uid after a `loginData != null ? ... : null` ternary. When no role is selected yet, the URL carries `role_name=null` style values, a real string the survey backend cannot tell apart from a role called "null". The keys themselves pass through `Intrinsics.checkNotNullExpressionValue`, so a questionnaire item without, say, a `uidKey` ends the whole lookup with an exception instead of simply leaving that parameter out.

I want the eligibility logic in one place. A private helper collects every usable item for a trigger code. It goes over all questionnaires whose id matches, skips entries with no items or outside their time window, and keeps only items that are non-null and have a non-empty `url`. It keeps the same log messages the current code uses ("questionnaires.isNull ", "time error", "url.isNull "), so existing log reading still works. The id comparison becomes `triggerCode.equals(questionnaire.questionnaireId)`, which also tolerates an entry without an id. That fits, because the trigger code is already checked non-null on entry.

On top of that helper sits the choice. A map from trigger code to the picked `QuestionnaireItem` lives on the manager. When a lookup happens and the stored item is still among the currently usable items, it is reused. Otherwise a fresh random pick is made from the usable items only, and stored. If nothing is usable, the stored entry for that code is dropped. The check against the live list matters. A stored item whose window has since closed must not keep being served just because it was picked earlier.

The map has to be reset when the CDN data changes, otherwise it could hold items from an old configuration. Items are compared with `contains`, which for these config objects is most probably identity. A stale item would simply fail that check, so correctness does not hinge on the reset. Still, clearing in both `onDataReceived` and `setNoticeData` keeps the map from pinning old data and makes the rule easy to state: one choice per trigger code per loaded configuration. Those are the two places that assign `noticeData`.

I considered persisting the choice across app launches. That would mean a new stored key in the account storage, which is a format that saved data rests on, and it is more than the problem needs. Keeping the choice per `NoticeManager` instance gives stable behaviour within a session. It costs nothing and touches no stored format.

For callers that only want to know whether to offer a questionnaire, a public availability check returns whether the usable list for a trigger code is non-empty. It does not consume or change the stored pick. It also cannot throw `MalformedURLException`, so a button visibility check no longer has to build and throw away a URL. Building the URL stays in `getQuestionnaireUrl`.

Parameters go through a small helper that adds `key=value` only when the key is non-empty and the value is non-null and non-empty once turned into text. The value is taken as `Object` and passed through `String.valueOf`, as today, because the role id and uid getters may not return `String`. The ternaries keep producing boxed values or null as they do now. The `checkNotNullExpressionValue` calls on the keys go away, since a missing key now means "skip this parameter" rather than a crash.

The return contract stays as callers know it. `null` still means the CDN data or its `questionnaireWebView` list is absent. "" still means nothing usable was found, including when `HttpUrl.Companion.get` cannot parse the URL. A malformed URL still surfaces as `MalformedURLException` from `new URL(...)`. The useless null check on `newBuilder()` goes, since `parse.newBuilder()` on a non-null `HttpUrl` always yields a builder. The new list needs `java.util.ArrayList`, so that import is added next to `HashMap`.

Two examples show the difference. First, the list holds two entries with id "level_up". The first has `expired` in the past. The second is live with one item whose url is a survey page. Today the lookup matches the first entry, logs "time error" and returns "". With the change, the first entry is skipped, the second contributes its item, and the call returns that survey URL with the parameters attached. Second, a live entry has items `[itemA, itemB]`, both with URLs, and no role is selected. Today two calls can return itemA then itemB, each ending in `role_name=null&role_id=null` plus the uid. With the change, the first call picks one item, say itemB, and the second call returns itemB again. The role parameters are left out entirely while the uid is still added when a login exists.

Edge cases worth thinking through follow. An entry whose items are all URL-less now yields "" every time instead of randomly. A trigger code with no matching entries still yields "". A fresh `onDataReceived` with data that drops the questionnaire clears the pick, and the next call returns "". If `roleBean` exists but `getCurrentRoleName()` is an empty string, that parameter is omitted rather than sent empty. That is a caller-visible difference and belongs in the task. A numeric role id of 0 is still sent, since it is a real value as far as this code can tell.

A test should pin down several things. An expired first entry must not hide a live second entry with the same id. Items without a URL are never chosen. Repeated calls for the same trigger code return the same URL until new data is set, after which the pick may change. The availability check agrees with whether the URL call returns something non-empty. A null role gives a URL without the role keys, and an item lacking a key no longer throws.

@@ -23,6 +23,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +49,10 @@
     @Nullable
     public AgreementRepository requester;
 
+    /** Questionnaire item picked for each trigger code, kept until new CDN data arrives. */
+    @NotNull
+    private final HashMap<String, AppConfig.Questionnaire.QuestionnaireItem> chosenQuestionnaireItems = new HashMap<>();
+
     @NotNull
     public static final GuestUpgradeSettings settings = new GuestUpgradeSettings();
 
@@ -61,6 +66,7 @@
 
     public final void onDataReceived(ConfigApi.CdnData cdnData) {
         this.noticeData = cdnData;
+        this.chosenQuestionnaireItems.clear();
         CommonUtils.log(cdnData);
         CommonUtils.log(cdnData == null ? null : cdnData.socialMedia);
         if (cdnData == null) {
@@ -119,6 +125,7 @@
 
     public final void setNoticeData(@Nullable ConfigApi.CdnData cdnData) {
         this.noticeData = cdnData;
+        this.chosenQuestionnaireItems.clear();
     }
 
     public final boolean shouldShowGuestUpgrade() {
@@ -148,6 +155,59 @@
 
     public final boolean isInTimeRange(@Nullable String time, @Nullable String start, @Nullable String end) {
         return isTimeBefore(time, start) && isTimeBefore(end, time);
+    }
+
+    /**
+     * Usable questionnaire items for the trigger code: items with a url, taken from every
+     * questionnaire with that id whose time range contains the current time.
+     */
+    @NotNull
+    private List<AppConfig.Questionnaire.QuestionnaireItem> getActiveQuestionnaireItems(@NotNull String triggerCode) {
+        List<AppConfig.Questionnaire.QuestionnaireItem> items = new ArrayList<>();
+        ConfigApi.CdnData cdnData = this.noticeData;
+        List<AppConfig.Questionnaire> list = cdnData == null ? null : cdnData.questionnaireWebView;
+        if (list == null) {
+            return items;
+        }
+        String now = String.valueOf(System.currentTimeMillis());
+        for (AppConfig.Questionnaire questionnaire : list) {
+            if (questionnaire == null || !triggerCode.equals(questionnaire.questionnaireId)) {
+                continue;
+            }
+            if (CommonUtils.isNullList(questionnaire.questionnaireItems)) {
+                EchoLog.INSTANCE.log("questionnaires.isNull ");
+                continue;
+            }
+            if (!isInTimeRange(now, questionnaire.started, questionnaire.expired)) {
+                EchoLog.INSTANCE.log("time error", now, questionnaire.started, questionnaire.expired);
+                continue;
+            }
+            for (AppConfig.Questionnaire.QuestionnaireItem item : questionnaire.questionnaireItems) {
+                if (item == null || TextUtils.isEmpty(item.url)) {
+                    EchoLog.INSTANCE.log("url.isNull ");
+                    continue;
+                }
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** The item kept for the trigger code while it stays usable, otherwise a new random pick. */
+    @Nullable
+    private AppConfig.Questionnaire.QuestionnaireItem chooseQuestionnaireItem(@NotNull String triggerCode) {
+        List<AppConfig.Questionnaire.QuestionnaireItem> items = getActiveQuestionnaireItems(triggerCode);
+        if (items.isEmpty()) {
+            this.chosenQuestionnaireItems.remove(triggerCode);
+            return null;
+        }
+        AppConfig.Questionnaire.QuestionnaireItem chosen = this.chosenQuestionnaireItems.get(triggerCode);
+        if (chosen == null || !items.contains(chosen)) {
+            // pick one questionnaire at random, then keep it for this trigger code
+            chosen = items.get(Random.Default.nextInt(items.size()));
+            this.chosenQuestionnaireItems.put(triggerCode, chosen);
+        }
+        return chosen;
     }
 
     @Nullable
@@ -332,50 +392,28 @@
         if (list == null) {
             return null;
         }
-        Iterator<AppConfig.Questionnaire> iterator = list.iterator();
-        AppConfig.Questionnaire questionnaire = null;
-        while (iterator.hasNext()) {
-            AppConfig.Questionnaire next = iterator.next();
-            if (next.questionnaireId.equals(triggerCode)) {
-                questionnaire = next;
-                break;
-            }
-        }
-        if (questionnaire != null) {
-            if (CommonUtils.isNullList(questionnaire.questionnaireItems)) {
-                EchoLog.INSTANCE.log("questionnaires.isNull ");
-            } else if (!isInTimeRange(String.valueOf(System.currentTimeMillis()), questionnaire.started, questionnaire.expired)) {
-                EchoLog.INSTANCE.log("time error", System.currentTimeMillis(), questionnaire.started, questionnaire.expired);
-            } else {
-                List<AppConfig.Questionnaire.QuestionnaireItem> list2 = questionnaire.questionnaireItems;
-                // pick one questionnaire at random
-                AppConfig.Questionnaire.QuestionnaireItem questionnaireItem = list2.get(Random.Default.nextInt(list2.size()));
-                if (questionnaireItem == null || TextUtils.isEmpty(questionnaireItem.url)) {
-                    EchoLog.INSTANCE.log("url.isNull ");
-                } else {
-                    URL url = new URL(questionnaireItem.url);
-                    HttpUrl parse = HttpUrl.Companion.get(url);
-                    if (parse != null) {
-                        HttpUrl.Builder newBuilder = parse.newBuilder();
-                        if (newBuilder != null) {
-                            GhBean.RoleBean roleBean = GhSDK.Companion.getInstance().getGhBean().getRoleBean();
-                            String roleNameKey = questionnaireItem.roleNameKey;
-                            Intrinsics.checkNotNullExpressionValue(roleNameKey, "roleNameKey");
-                            newBuilder.addQueryParameter(roleNameKey, String.valueOf(roleBean == null ? null : roleBean.getCurrentRoleName()));
-                            String roleIdKey = questionnaireItem.roleIdKey;
-                            Intrinsics.checkNotNullExpressionValue(roleIdKey, "roleIdKey");
-                            newBuilder.addQueryParameter(roleIdKey, String.valueOf(roleBean == null ? null : roleBean.getCurrentRoleId()));
-                            String uidKey = questionnaireItem.uidKey;
-                            Intrinsics.checkNotNullExpressionValue(uidKey, "uidKey");
-                            LoginData loginData = GhSDK.Companion.getInstance().getLoginData();
-                            newBuilder.addQueryParameter(uidKey, String.valueOf(loginData != null ? loginData.getID() : null));
-                            return newBuilder.build().toString();
-                        }
-                    }
-                }
-            }
-        }
-        return "";
+        AppConfig.Questionnaire.QuestionnaireItem questionnaireItem = chooseQuestionnaireItem(triggerCode);
+        if (questionnaireItem == null) {
+            return "";
+        }
+        URL url = new URL(questionnaireItem.url);
+        HttpUrl parse = HttpUrl.Companion.get(url);
+        if (parse == null) {
+            return "";
+        }
+        HttpUrl.Builder newBuilder = parse.newBuilder();
+        GhBean.RoleBean roleBean = GhSDK.Companion.getInstance().getGhBean().getRoleBean();
+        addQueryParameterIfPresent(newBuilder, questionnaireItem.roleNameKey, roleBean == null ? null : roleBean.getCurrentRoleName());
+        addQueryParameterIfPresent(newBuilder, questionnaireItem.roleIdKey, roleBean == null ? null : roleBean.getCurrentRoleId());
+        LoginData loginData = GhSDK.Companion.getInstance().getLoginData();
+        addQueryParameterIfPresent(newBuilder, questionnaireItem.uidKey, loginData != null ? loginData.getID() : null);
+        return newBuilder.build().toString();
+    }
+
+    /** Whether a questionnaire with a usable url is live for the trigger code right now. */
+    public final boolean hasQuestionnaire(@NotNull String triggerCode) {
+        Intrinsics.checkNotNullParameter(triggerCode, "triggerCode");
+        return !getActiveQuestionnaireItems(triggerCode).isEmpty();
     }
 
     @NotNull
@@ -430,6 +468,18 @@
         return !TextUtils.isEmpty(getBindText());
     }
 
+    /** Adds key=value to the questionnaire url only when both are known. */
+    private void addQueryParameterIfPresent(@NotNull HttpUrl.Builder builder, @Nullable String key, @Nullable Object value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        builder.addQueryParameter(key, text);
+    }
+
     public static final class GuestUpgradeSettings {
         public GuestUpgradeSettings() {
         }
